On AE2-styled screens with the blackout AE2 theme active, the wireless hub's remote block widget is always drawn inside the AE2 custom remap context. There is no way to keep this one widget out of the remap while the rest of the theme stays on. If the remap looks wrong on this widget, a player or pack maker can only turn off the whole AE2 theme. Add a startup switch that excludes just this widget from the remap. It should default to today's behaviour, and the RETURN exit must stay balanced with the HEAD entry.

Right now the HEAD hook checks two things: whether the blackout AE2 theme is active, and whether an AE2 screen is being rendered. If both hold, it sets the per-instance flag `blxckoutfx$ae2CustomRemapContextActive` and calls `BlxckoutFXRenderContext.enterAe2CustomRemapRender()`. The RETURN hook only looks at that flag. It clears the flag and exits the context only if HEAD entered it. This widget therefore follows the global theme state and nothing else. Nothing lets a user treat this one target differently.

That leaves no middle ground. A third-party widget drawn through a custom remap can end up looking off, because it was not designed with the theme in mind. Today the only way to avoid that is to disable the theme as a whole. A narrow opt-out that keeps the widget drawn the way its own mod draws it, while everything else stays themed, is the smallest useful addition.

I will read the switch from a JVM system property, `blxckoutfx.ae2.wirelessHubRemoteBlockRemap`. The mixin can do that with nothing outside the standard library, so I need no new imports and no assumptions about how the mod's config classes are laid out. The value is read once, into a `@Unique private static final` boolean, when the mixin target class loads. The hook then checks a constant instead of querying system properties on every frame, and there is no chance of the setting flipping halfway through a render call. The javadoc has to say plainly that a change only takes effect after a restart.

Parsing needs care. `Boolean.parseBoolean(System.getProperty(name, "true"))` would turn any value other than "true", ignoring case, into false. A typo like "yes" or "on" would then silently disable the wrapping, which is the opposite of what an opt-out should do. Instead, the wrapping is off only when the value equals "false", ignoring case. Unset, empty, or any other value keeps today's behaviour. So with no property set, an AE2 screen under the active theme still enters the context at HEAD and exits at RETURN, exactly as now. With `-Dblxckoutfx.ae2.wirelessHubRemoteBlockRemap=FALSE`, the same render call returns early at HEAD and the widget is drawn outside the remap. With the value "no", the wrapping stays on.

The check goes first in the existing HEAD condition, ahead of the theme and screen queries. That short-circuits the other two calls when the switch is off. Balance is safe: in the disabled case HEAD never sets the flag, so the RETURN hook sees false and returns without calling `exitAe2CustomRemapRender()`. The RETURN hook needs no change, and its comment about keeping enter and exit balanced stays true.

I thought about putting the check in the RETURN hook as well. That would be wrong. The flag already records what HEAD did, and exits must follow entries, not the current state of any setting. A static final value cannot change between the two hooks anyway. I also avoided a global option shared by all AE2 widget mixins. The request is about this widget, and its sibling mixins probably have their own reasons to stay wrapped.

Edge cases are few. The property name is held in its own unique constant, so the lookup reads it from one place, though the file header and class javadoc still spell the name out as literal text and could drift from it. Because the value is static, every widget instance sees the same decision, while the flag stays per-instance as before. The file header and class javadoc currently describe the wrapping as unconditional on AE2-styled screens, so both need a sentence about the switch to stay accurate.

A test should cover three cases. With the property unset, enter and exit are each called once per render call on a themed AE2 screen. With "false" or "False", neither is called. With an unrelated value such as "no", behaviour matches the unset case. A further case should show that the theme and screen checks still gate entry when the switch is left on.

@@ -1,7 +1,9 @@
 /*
  * Wraps the whole render method of the wireless hub's remote block widget in the AE2 custom remap
  * context when the blackout AE2 theme is active on an AE2 screen. A HEAD entry is paired with a
- * RETURN exit through a per-instance flag.
+ * RETURN exit through a per-instance flag. Starting the game with the JVM system property
+ * blxckoutfx.ae2.wirelessHubRemoteBlockRemap set to false keeps this one widget out of the remap
+ * context while the rest of the theme stays active.
  */
 package com.lanralio.blxckoutfx.mixin.ae2;
 
@@ -20,6 +22,10 @@
 /**
  * Enters the AE2 custom remap context for the whole render call of the
  * wireless hub's remote block widget on AE2-styled screens.
+ *
+ * <p>The wrapping can be switched off for this widget alone through the
+ * {@code blxckoutfx.ae2.wirelessHubRemoteBlockRemap} system property; see
+ * {@link #blxckoutfx$REMAP_ENABLED}.
  */
 @Pseudo
 @Mixin(targets = "com.glodblock.github.extendedae.client.gui.GuiWirelessHub$RemoteBlock", remap = false)
@@ -31,6 +37,22 @@
     @Unique
     private boolean blxckoutfx$ae2CustomRemapContextActive;
 
+    /**
+     * JVM system property that, when set to {@code false} (ignoring case), keeps this widget out of
+     * the AE2 custom remap context while the rest of the blackout AE2 theme stays active.
+     */
+    @Unique
+    private static final String blxckoutfx$REMAP_PROPERTY = "blxckoutfx.ae2.wirelessHubRemoteBlockRemap";
+
+    /**
+     * Whether this widget is wrapped at all. Read once when the class loads, so changing the property
+     * later takes effect only after a restart. Unset or any value other than {@code false} keeps the
+     * wrapping on.
+     */
+    @Unique
+    private static final boolean blxckoutfx$REMAP_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(blxckoutfx$REMAP_PROPERTY));
+
     @Inject(method = "extractWidgetRenderState", at = @At("HEAD"), require = 0)
     private void blxckoutfx$enterAe2CustomRemapContext(
             GuiGraphicsExtractor guiGraphics,
@@ -39,7 +61,8 @@
             float partialTick,
             CallbackInfo ci
     ) {
-        if (!BlxckoutFXAe2Support.isBlackoutAe2ThemeActive()
+        if (!blxckoutfx$REMAP_ENABLED
+                || !BlxckoutFXAe2Support.isBlackoutAe2ThemeActive()
                 || !BlxckoutFXRenderContext.isRenderingAe2Screen()) {
             return;
         }
